The pie chart does not show the selection honestly. Its slices come out in an arbitrary order, while the bar and line charts list names alphabetically. Names whose summed value is zero or negative vanish from the pie without any notice, and the percentages then look like shares of every selected row. If no name has a positive sum, the user gets an empty pie instead of an explanation. Slices should follow the same name order as the other charts, and every name that could not be drawn should be named on the chart. A selection with nothing drawable should produce a clear error message instead of a chart.

Both dataset builders walk the selected rows and convert each view index to a model index. They read the name and value cells and merge values with `BigDecimal::add` under the name. They differ only in the map they sum into. `createDataset` uses a `TreeMap`, so the categories of the bar and line charts come out in ascending name order. `createPieDataset` uses a `HashMap`, so the order in which `pieDataset.setValue` is called follows hash order. A `DefaultPieDataset` keeps insertion order, so the slices, the legend and the colour assignment all depend on how the names happen to hash. The same selection can therefore list its names in one order on the bar chart and in an unrelated order on the pie.

The second problem is in what the pie receives. Every summed entry goes into the pie dataset, whatever its sign. JFreeChart's pie plot only draws slices for positive values, and it works out the `{2}` percentage in the label against the total of the positive values. A name whose rows sum to a negative amount therefore leaves no slice, and a name that sums to zero has nothing to look at either. The remaining slices still add up to 100%, so a reader has no way to tell that part of the selection was dropped. For a table of money values, which the currency axis on the bar chart suggests, credits or reversals can easily outweigh a name's debits. This is a realistic case, not a corner one.

Here is an example. Take the selected rows ("B",5), ("A",10), ("A",2.5) and ("C",-4). Today the pie dataset holds A=12.5, B=5 and C=-4 in hash order. The plot draws A and B, and the labels read "A: 12.5 (71%)" and "B: 5 (29%)". C simply does not appear. If the only selected row is ("C",-4), the dataset holds a single negative value and the dialog opens with an empty pie. The user gets no error dialog, even though the code already shows one for an empty selection.

I want one summing routine, `sumSelectedValues`, that both builders call. It returns the `TreeMap` of name to sum, which both chart kinds then share. The loop body moves into it unchanged: the conversion with `convertRowIndexToModel`, the `toString` on both cells, `stringToBigDecimalOrZero` and `merge`. The bar and line charts get exactly the categories and values they get today. Only the pie's ordering changes. I considered simply changing the `HashMap` to a `TreeMap` inside `createPieDataset`. That would fix the ordering, but it would keep two copies of the same loop, and those copies already differ in the map they use. That difference is the reason the orders differ now. One routine guarantees that both chart kinds aggregate the same way.

`createPieDataset` then looks at each sum's `signum()`. Strictly positive sums become slices. Zero and negative sums are appended, in the same ascending order, to a list of omitted names that the caller passes in. I chose an out-parameter over a small result type because the method is private and has exactly one caller. The caller needs two things from it, the dataset and the names that did not make it. A holder class would add more code than the single list does. `Map.Entry` is reachable through the existing `Map` import, and the list needs `ArrayList` and `List` imports.

I leave zero sums out together with negative ones. The pie plot does not ignore zero values by default, so I could keep a zero entry. But it would add a legend item and a "0 (0%)" label with no visible slice, which is the same confusing result the task asks to avoid. Treating zero and negative alike gives one simple rule: a name gets a slice only if it has a share of a positive total.

In the `PIE` case of `exportToChart`, a dataset with no items means nothing can be drawn. In that situation I show an error dialog with `JOptionPane.showMessageDialog(table, ..., "Erro", JOptionPane.ERROR_MESSAGE)` and return. This mirrors the existing "Nenhuma linha selecionada." check at the top of the method, so the user meets the same kind of message for the same kind of dead end. The return happens inside the switch, before the `ChartPanel`, the listeners and the modal dialog are created. No empty window appears.

When some names were omitted but at least one slice remains, the chart gets a `TextTitle` subtitle that lists them, joined with commas. This needs a new import of `org.jfree.chart.title.TextTitle`. I considered a `JOptionPane` warning before the chart opens, but that is a second modal step. It also disappears once it is dismissed, so anyone looking at the chart later or in a screenshot would not know the percentages exclude something. A subtitle stays on the chart. `createPieChart` has already placed the legend as a subtitle, so the new one is added after it. It uses a smaller italic SansSerif font, matching the family the label font already uses, so it reads as a note rather than a heading.

I considered the alternative of plotting the absolute value of negative sums. That would turn a credit into a visible share of a total it actually reduces, which misstates the data. Leaving such names out and saying so is the honest choice.

With the new code, the first example produces slices A then B, labelled "A: 12.5 (71%)" and "B: 5 (29%)". The subtitle reads "Fora do gráfico (soma zero ou negativa): C". A selection that holds only ("C",-4) now stops with the error "Nenhum valor positivo para o gráfico de pizza." and no chart dialog. A selection such as ("A",3), ("A",-3), ("B",2) sums A to zero. B becomes the only slice at 100%, and A is named in the subtitle. If every sum is positive, the pie looks as it does today, except that the slices are now sorted.

Other parts of the PIE handling stay correct. The click listener explodes slices by `section.getSectionKey()`, and only keys that are present in the dataset can be clicked, so omitting names does not affect it. The mouse-wheel rotation only touches the start angle. The label comment's example of A=12.5 out of 17.5 still holds, because both values in it are positive. The comment at the top of the file promises that the sums simply go into a pie dataset. I have to correct it so that it mentions the shared name order, the positive-only rule, the subtitle and the new error dialog. The javadocs of both builders change as well, because the `TreeMap` explanation and its example now belong to `sumSelectedValues`.

The change keeps some behaviour on purpose. A null name or value cell still throws from `toString`, exactly as it does today. That is a separate matter, and the rewritten javadoc still states the non-null requirement. The public signature of `exportToChart` does not change, so the three menu actions in `TableManager` keep calling it with `ChartType.BAR`, `LINE` or `PIE` and behave as before for bar and line.

A test should pin down several things. Pie slices come out in ascending key order for names inserted in reverse. Repeated names are still summed before the sign check. A negative sum and a zero sum are both reported as omitted, in name order, and neither appears in the dataset. A selection with only non-positive sums gives an empty dataset, which is the condition `exportToChart` turns into the error dialog. For the bar path, the category keys and values from `createDataset` should match those from today's `TreeMap` loop for the same rows. That confirms that sharing `sumSelectedValues` leaves those charts untouched.

@@ -1,7 +1,10 @@
 /*
  * Builds a chart from the table's selected rows and shows it in a modal dialog. The rows are read
  * through the model, cells with the same name have their values summed, and the sums go into a
- * category dataset for bar and line charts or a pie dataset for pie charts. exportToChart is the
+ * category dataset for bar and line charts or a pie dataset for pie charts, both in ascending name
+ * order. A pie only takes positive sums: names whose sum is zero or negative are listed under its
+ * title, and a selection without any positive sum gets an error dialog instead of a chart.
+ * exportToChart is the
  * only entry point: it checks the selection, builds the dataset and the chart, styles it, and
  * wraps it in a ChartPanel. For pies it also adds mouse rotation and slice highlighting.
  */
@@ -17,7 +20,8 @@
 import java.awt.Frame;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -43,6 +47,7 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.StandardBarPainter;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.DefaultPieDataset;
@@ -56,16 +61,15 @@
     private static final Locale LOCALE = new Locale("pt", "BR");
 
     /**
-     * Returns one series, "Valores", with one category per distinct name, holding the sum of that
-     * name's values. Both the name and value cells must be non-null, because toString is called on
-     * each.
-     */
-    private static CategoryDataset createDataset(JTable table, TableModel tableModel, int nameColumnIndex, int valueColumnIndex) {
-        DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+     * Sums the values of the selected rows per distinct name. Both the name and value cells must be
+     * non-null, because toString is called on each. Every chart type uses these sums, so they all
+     * list the names the same way.
+     */
+    private static Map<String, BigDecimal> sumSelectedValues(JTable table, TableModel tableModel, int nameColumnIndex, int valueColumnIndex) {
         int[] selectedRows = table.getSelectedRows();
 
-        // The TreeMap gives categories in ascending name order. For example, rows ("B",5),
-        // ("A",10), ("A",2.5) become A=12.5 then B=5.
+        // The TreeMap gives the names in ascending order. For example, rows ("B",5), ("A",10),
+        // ("A",2.5) become A=12.5 then B=5.
         Map<String, BigDecimal> valueMap = new TreeMap<>();
         // Selected rows are view indices, which differ from model indices once the table is sorted
         // or filtered.
@@ -77,28 +81,39 @@
             valueMap.merge(name, bigValue, BigDecimal::add);
         }
 
+        return valueMap;
+    }
+
+    /**
+     * Returns one series, "Valores", with one category per distinct name, holding the sum of that
+     * name's values, in ascending name order.
+     */
+    private static CategoryDataset createDataset(JTable table, TableModel tableModel, int nameColumnIndex, int valueColumnIndex) {
+        DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+        Map<String, BigDecimal> valueMap = sumSelectedValues(table, tableModel, nameColumnIndex, valueColumnIndex);
+
         valueMap.entrySet().forEach(entry -> dataset.addValue(entry.getValue(), "Valores", entry.getKey()));
 
         return dataset;
     }
 
     /**
-     * Aggregates the same way as createDataset, but into a HashMap, so the slice order follows
-     * hash order rather than name order.
-     */
-    private static DefaultPieDataset createPieDataset(JTable table, TableModel tableModel, int nameColumnIndex, int valueColumnIndex) {
+     * Builds the pie from the same sums as createDataset, so the slices follow ascending name
+     * order. A pie can only show shares of a positive total, so a name whose sum is zero or
+     * negative gets no slice and is added to omittedNames instead. For example, A=12.5, B=-3 and
+     * C=0 give a single slice A=12.5, with B and C listed as omitted.
+     */
+    private static DefaultPieDataset createPieDataset(JTable table, TableModel tableModel, int nameColumnIndex, int valueColumnIndex, List<String> omittedNames) {
         DefaultPieDataset pieDataset = new DefaultPieDataset();
-        int[] selectedRows = table.getSelectedRows();
-
-        Map<String, BigDecimal> valueMap = new HashMap<>();
-        for (int viewRow : selectedRows) {
-            int modelRow = table.convertRowIndexToModel(viewRow); // Converte o índice da linha
-            String name = tableModel.getValueAt(modelRow, nameColumnIndex).toString();
-            BigDecimal bigValue = BibliotecaBigDecimal.stringToBigDecimalOrZero(tableModel.getValueAt(modelRow, valueColumnIndex).toString());
-            valueMap.merge(name, bigValue, BigDecimal::add);
-        }
-
-        valueMap.entrySet().forEach(entry -> pieDataset.setValue(entry.getKey(), entry.getValue()));
+        Map<String, BigDecimal> valueMap = sumSelectedValues(table, tableModel, nameColumnIndex, valueColumnIndex);
+
+        for (Map.Entry<String, BigDecimal> entry : valueMap.entrySet()) {
+            if (entry.getValue().signum() > 0) {
+                pieDataset.setValue(entry.getKey(), entry.getValue());
+            } else {
+                omittedNames.add(entry.getKey());
+            }
+        }
 
         return pieDataset;
     }
@@ -148,8 +163,22 @@
                 chart = ChartFactory.createLineChart("Gráfico de Linhas", "Descrição", "Valores", dataset, PlotOrientation.VERTICAL, true, true, false);
                 break;
             case PIE:
-                DefaultPieDataset pieDataset = createPieDataset(table, tableModel, nameColumnIndex, valueColumnIndex);
+                List<String> omittedNames = new ArrayList<>();
+                DefaultPieDataset pieDataset = createPieDataset(table, tableModel, nameColumnIndex, valueColumnIndex, omittedNames);
+                // Without a positive sum there is no slice to draw, so the user gets an error
+                // dialog instead of an empty pie.
+                if (pieDataset.getItemCount() == 0) {
+                    JOptionPane.showMessageDialog(table, "Nenhum valor positivo para o gráfico de pizza.", "Erro", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 chart = ChartFactory.createPieChart("Gráfico de Pizza", pieDataset, true, true, false);
+                // Names left out of the pie are listed under the title, so the percentages are not
+                // read as shares of every selected row.
+                if (!omittedNames.isEmpty()) {
+                    TextTitle omittedTitle = new TextTitle("Fora do gráfico (soma zero ou negativa): " + String.join(", ", omittedNames),
+                            new Font("SansSerif", Font.ITALIC, 11));
+                    chart.addSubtitle(omittedTitle);
+                }
                 PiePlot piePlot = (PiePlot) chart.getPlot();
                 // Labels show key, value and percentage. For example, A=12.5 out of a total of
                 // 17.5 reads "A: 12.5 (71%)", with separators depending on the default locale.
